The app can ask the launcher for a home-screen shortcut, but nothing lets it take that shortcut away again. A stale icon stays behind if the user turns the shortcut off, or if the app wants to replace it with a different name or icon. The utility class should offer a matching way to ask the launcher to remove a shortcut that the app made earlier. Callers need to pass only the activity and the name they used when creating it. Creating shortcuts must keep working exactly as it does today.

Today `createShortCut` builds a broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT` and sends it. The broadcast carries the shortcut name from `nameRes` and a `duplicate` flag of false. It also carries an icon resource and a launch intent. That intent is built inline: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and a class name taken from `activity.getClass().getName()`. The same launcher protocol has a counterpart action, `com.android.launcher.action.UNINSTALL_SHORTCUT`, but the class offers nothing that sends it. Once the app has put an icon on the home screen, it has no way to withdraw it.

On the uninstall side, the launcher identifies the shortcut by its name together with its launch intent. If the removal broadcast carries an intent that differs even slightly, the launcher finds nothing to remove and does so silently. Differences such as a missing category or another class name are enough. So the real risk is drift between two hand-written copies of the same three lines. For that reason I move the launch-intent construction into one private helper, `buildLaunchIntent`, and have both the install and the uninstall path call it. The install path then produces exactly the intent it produces today, so existing shortcuts stay matchable.

The new public method is `removeShortCut(Activity activity, int nameRes)`. It mirrors the signature of `createShortCut` minus the icon, because the uninstall broadcast needs no icon. It puts the name and the shared launch intent on a new intent with the uninstall action and sends it through `activity.sendBroadcast`. The action string becomes a second constant next to `ACTION_INSTALL_SHORTCUT`, in the same style. I also extend the javadoc of `createShortCut` to point at the new method, so the pairing is obvious to whoever calls either one.

I considered a more general method that takes an action string and serves both purposes. That would leak the launcher protocol into callers, and the two broadcasts differ in more than the action. The install one carries the icon and the `duplicate` flag; the uninstall one needs neither. Two small public methods over one shared helper read better and keep the existing signature untouched. I also considered passing a `Class<?>` target instead of deriving it from the activity. However, `createShortCut` derives it from the activity, and the removal has to match that, so the same derivation is the right one.

Take the one existing use: `MainActivity` calls `createShortCut(MainActivity.this, R.drawable.icon, R.string.app_name)`. Under the present lines, the only broadcast ever sent carries the install action, the app name string, the icon and a launch intent naming `MainActivity`. To get rid of that icon, the app has no option at all. Under the new lines, the same create call sends an identical broadcast. A call of `removeShortCut(MainActivity.this, R.string.app_name)` sends the uninstall action with the same app name string. It also carries a launch intent that again names `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is exactly what the launcher needs to match.

The main edge case follows from deriving the class name from the activity. Suppose the shortcut was created from `MainActivity` and removal is requested from a different activity. The launch intent then names the other class and the launcher finds no match. I spell this out in the javadoc: callers must pass the same activity class and the same name they used at creation. The same goes for the name resource. If the string changed between app versions, an old shortcut carrying the old label cannot be removed with the new label.

The uninstall broadcast needs its own permission, `com.android.launcher.permission.UNINSTALL_SHORTCUT`. The manifest probably declares only the install permission today, so that still has to be checked and added alongside whatever caller starts using the new method. Launchers are also free to ignore either broadcast, and newer platform versions deprecate this mechanism. The new method is therefore best-effort, just like the existing one. It returns nothing, as `createShortCut` does, because the sender gets no answer either way.

Nothing else in the class is touched. `isAvilible`, `getVerCode`, `getVerName` and `getWH` keep their signatures and behaviour, so the calls in the about screen, the fragments, the upgrade check and the JavaScript bridge compile and behave as before. The create path keeps its order of extras and its `duplicate` flag, so launchers that already honour it see no difference.

A test should pin down the broadcasts rather than launcher behaviour. It should run with a captured context, for example a Robolectric shadow application that records sent broadcasts. Capture what `createShortCut` sends and what `removeShortCut` sends for the same activity and name. Then assert the uninstall action on the second one, and equal `EXTRA_SHORTCUT_NAME` values in both. Assert also that the two `EXTRA_SHORTCUT_INTENT` values have the same action, categories and component, since that equality is the whole point of sharing the helper. A further check can confirm that the removal broadcast carries no icon extra, and that the install broadcast still carries `duplicate` as false.

@@ -18,9 +18,12 @@
 
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	/**
 	 * Asks the launcher for a home-screen shortcut that starts the given activity, with the given
-	 * icon and name; the launcher makes no second one.
+	 * icon and name; the launcher makes no second one. {@link #removeShortCut(Activity, int)} takes
+	 * it away again.
 	 */
 	public static void createShortCut(Activity activity, int iconRes, int nameRes) {
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -28,13 +31,24 @@
 		// 不允许重复创建
 		shortcut.putExtra("duplicate", false);
 
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launchIntent.setClassName(activity, activity.getClass().getName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(activity));
 
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(activity, iconRes);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+		activity.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Asks the launcher to remove the home-screen shortcut that
+	 * {@link #createShortCut(Activity, int, int)} made for the given activity under the given name.
+	 * The launcher matches on both the name and the launch intent, so pass the same activity class
+	 * and name as when creating it.
+	 */
+	public static void removeShortCut(Activity activity, int nameRes) {
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(nameRes));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(activity));
 
 		activity.sendBroadcast(shortcut);
 	}
@@ -74,4 +88,15 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
+
+	/**
+	 * The intent a shortcut for the given activity launches. Creating and removing a shortcut must
+	 * use the very same intent, or the launcher does not recognise the shortcut to remove.
+	 */
+	private static Intent buildLaunchIntent(Activity activity) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClassName(activity, activity.getClass().getName());
+		return launchIntent;
+	}
 }
